getNetworkStatus reports whatever network was active when the cached type was last filled, and it fills that cache itself only once. If a student leaves Wi-Fi for mobile data, drops offline or comes back, the status stays wrong until something calls refreshNetworkType explicitly. That status goes into tickets, so they can describe a connection that no longer exists.

The status should follow connectivity by itself, including a move between mobile generations, without callers having to refresh first. While the device sits on Wi-Fi or Ethernet, repeated calls should stay cheap. refreshNetworkType and the existing signatures must keep working for current callers.

The weak spot is the condition in getNetworkStatus. It calls refreshNetworkType only when networkType is null, which is true at most until the first successful fill. From then on the method returns networkType.getStatus() from a static field, and the comment there admits that this happens even if connectivity has changed. The file header says the same: later changes are seen only after refreshNetworkType is called again.

This matters because of who reads the value. TicketBuilder puts it on a ticket with setNetworkType, and LiveAndroid passes it to a setNetworkType call as well. Neither of those lines refreshes first. NetworkHelper does call refreshNetworkType, but whether that happens on every connectivity change is something I would have to check, and a status getter should not be right only when a different class has run at the right moment.

The obvious cure is to drop the cache and read the active network on every call. It would be correct, and it is the smallest change. Its cost is a call into the system's connectivity service each time a status is wanted. Tickets are probably built often during a live lesson, possibly on the main thread, and most of those lessons probably run on Wi-Fi that does not change for an hour. The cache is a sensible idea there; what it lacks is a way to learn that it is out of date.

So I let the platform say when the cache is stale. The first getNetworkStatus call registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the same context that refreshNetworkType already uses, and the receiver simply calls refreshNetworkType. A default network callback would be the more modern tool, but it needs a newer API level, and I do not know the minimum this app supports. The broadcast is deprecated, yet it still reaches receivers registered at runtime, which is what this is. Reading the network state already requires the permission involved.

A broadcast alone does not cover everything. The header says a cellular network is classified by a generation taken from its subtype, and a phone can slide from LTE to HSPA inside one connection, probably without any connectivity broadcast. Wi-Fi and Ethernet have no such finer grade, so any change that affects them is a change of connectivity. I therefore trust the cached value only when it is WIFI or ETHERNET and read again for everything else. That rule also helps OFFLINE: if the network has just returned and the broadcast is still queued, a direct read gives the right answer straight away.

The order inside getNetworkStatus is important. Registration comes first and the read second. The other way round, a change landing between them would be missed by both, and a cached WIFI could stay wrong. The read after registration also has to be unconditional. Something may have called refreshNetworkType long before the first status request, leaving WIFI in the cache with nobody watching, and the reliability rule on its own would accept that old value. This is why startWatching returns whether it has just registered.

Take a device that starts on Wi-Fi and then moves to LTE. At present the first getNetworkStatus finds null, refreshes and returns the status of WIFI. After the switch networkType is still WIFI, so the second call returns the status of WIFI again. With the new code the first call registers, reads and returns the same WIFI status. The switch triggers the receiver, which stores CELLULAR_4G. The next call sees that this is not a type it trusts, reads once more and returns the status of CELLULAR_4G.

The second case is a phone on LTE that falls back to HSPA without reconnecting. Today the cache holds CELLULAR_4G from the first call and keeps returning that status. Under the new rule CELLULAR_4G is never taken on trust, so the next call reads the active network, finds the HSPA subtype and returns the status of CELLULAR_3G, broadcast or not.

Refreshes can now come from the main thread, through the receiver, while a ticket is being built on another. If two of them interleave, an older reading could overwrite a newer one. I make refreshNetworkType and getNetworkStatus synchronized on the class, so each read is stored before the next begins, and the getter returns a value that belongs to a finished refresh. The lock is re-entrant, so the getter can call the refresh while holding it. The price is that a caller may wait for another thread's read of the active network, which should be short.

The receiver is created inside startWatching and not in a static initialiser. That way the class still loads without touching BroadcastReceiver for callers that only want networkTypeFromSubtype or isNetworkAvailable, which also keeps plain JVM tests simple. The field is assigned only after registerReceiver returns, so a failed registration leaves it null and the next call tries again. I never unregister: the context is the application's, the receiver holds no screen or view, and the status is wanted for as long as the process lives.

For callers, the signatures stay compatible and refreshNetworkType remains an immediate re-read that does not start watching by itself. What they can notice is that getNetworkStatus may return a different value from one call to the next, which is the purpose, and that the process gains one registered receiver. One small gap remains: after Wi-Fi drops, a call made before the broadcast is delivered can still return WIFI. That window ends with the delivery, whereas today it has no end.

A test should pin down four things with a fake active network: Wi-Fi followed by mobile and a delivered broadcast gives the new status; LTE followed by HSPA with no broadcast does too; a WIFI value left by an earlier explicit refresh is read again on the first status call; and repeated calls on steady Wi-Fi register only one receiver and cause no further reads. The static fields survive between cases, so each case needs a fresh class or a reset of that state.

@@ -2,12 +2,16 @@
  * Answers network questions in two ways: direct queries against the current active network, and a
  * cached NetworkType kept in static fields. refreshNetworkType reads the active network through
  * the application context and classifies it as Wi-Fi, Ethernet, a cellular generation from its
- * subtype, or offline. getNetworkStatus reads that cache and fills it only on its first use, so
- * later changes are seen only after refreshNetworkType is called again.
+ * subtype, or offline. getNetworkStatus keeps that cache current: its first use registers a
+ * receiver that refreshes the cache whenever connectivity changes, and a cached type other than
+ * Wi-Fi or Ethernet is read afresh on every call.
  */
 package com.vallenix.tutor.live.common.helper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -17,10 +21,17 @@
 public class NetworkHelper2 {
 
     /**
-     * Static state shared by every caller; written only by refreshNetworkType.
+     * Static state shared by every caller and guarded by the class lock; written only by
+     * refreshNetworkType.
      */
     private static NetworkInfo activeNetworkInfo;
     private static NetworkType networkType;
+
+    /**
+     * Null until startWatching has registered it. It is never unregistered, because the status is
+     * wanted for as long as the process lives.
+     */
+    private static BroadcastReceiver connectivityReceiver;
 
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
@@ -55,7 +66,34 @@
         return ni != null && ni.getType() == type;
     }
 
-    public static void refreshNetworkType() {
+    /**
+     * Registers the receiver that refreshes the cached type on every connectivity change. Must be
+     * called with the class lock held.
+     *
+     * @return true if this call registered it, false if it was registered before
+     */
+    private static boolean startWatching() {
+        if (connectivityReceiver != null) {
+            return false;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkType();
+            }
+        };
+        LiveCommonSupports.getContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Kept only once registered, so that a failed attempt is repeated by the next call.
+        connectivityReceiver = receiver;
+        return true;
+    }
+
+    /**
+     * Reads the active network now and caches its type. Synchronized so that an older reading
+     * cannot overwrite a newer one when the receiver and a caller refresh at the same time.
+     */
+    public static synchronized void refreshNetworkType() {
         activeNetworkInfo = ((ConnectivityManager) LiveCommonSupports.getContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
@@ -106,10 +144,20 @@
         }
     }
 
-    public static int getNetworkStatus() {
-        // The lazy fill happens only once; after that the cached value is returned even if
-        // connectivity has changed.
-        if (networkType == null) {
+    /**
+     * Wi-Fi and Ethernet have no finer grade, so the receiver hears of every change that affects
+     * them. A cellular generation can move within one connection, and an offline reading may be
+     * outdated before the broadcast arrives, so those are not trusted.
+     */
+    private static boolean isCachedTypeReliable() {
+        return networkType == NetworkType.WIFI || networkType == NetworkType.ETHERNET;
+    }
+
+    public static synchronized int getNetworkStatus() {
+        // Watch first and read second, so that a change between the two still reaches the cache.
+        // The first read is unconditional: an earlier refresh may have left an old value.
+        boolean justStarted = startWatching();
+        if (justStarted || !isCachedTypeReliable()) {
             refreshNetworkType();
         }
         return networkType.getStatus();
